If the week data is first requested while no SIM country is available, for example before the SIM is unlocked, the Saturday to Sunday defaults stick until the process restarts, even once the country is known. Users in countries with another weekend then get wrong weekend and workweek days. The defaults should apply only until a SIM country can be read. After that the country's week data should stay fixed, as today.

getInstance() fills sInstance on the first call and never looks again. The no-argument constructor passes whatever getLocaleBasedOnSimCountry() returns to the Locale constructor, and that one does nothing when the locale is null. The object then carries only its field defaults, yet it is stored exactly like one built from a real country. The cause is that "not known yet" and "known" end up in the same cache slot, so a single early call decides the answer for the life of the process.

I want sInstance to hold only an object built from an actual locale. While the locale is null, getInstance() can hand out one shared default object and leave sInstance empty, so the next call asks again. The no-argument constructor fits that default object well once it stops reading the SIM itself. I considered a flag on the instance recording whether a country was found, but leaving sInstance null already says the same thing with less state. I also considered rebuilding whenever the SIM country changes. The existing comment states that later SIM changes do not alter the cached values, and I see no reason to overturn that choice here, so I am keeping it and rewording the comment to say when it starts to apply.

Take a first call with no SIM country, followed by a second call when the country is "EG", whose weekend is probably Friday to Saturday in the week data. Under the present lines the first call stores an object with the Saturday to Sunday weekend, and the second finds sInstance non-null and returns that same object. Under the new lines the first call returns the default object and stores nothing, while the second gets a non-null locale, builds the Egyptian data and keeps it. If "EG" is available on the very first call, both versions build and store the same thing. If no country ever appears, callers keep getting the defaults, as they do now.

There are two consequences to accept. A device with no SIM repeats the country lookup on every call, which is probably cheap but should be checked, as should whether the lookup itself returns a fresh value. The returned object can also change once within a process, from the default to the country's own. The home office report query calls getInstance() separately for each of its four values, so a country arriving between those calls could give one query mixed values. That window is tiny and closes for good after the switch, whereas today's wrong answer persists, so I think the trade is right. Callers should simply not hold on to an instance obtained early.

A test should pin down the sequence: no country gives the defaults, a country appearing afterwards gives that country's days, and a different country after that changes nothing. It should also check that repeated calls without a country return the same object. Because sInstance is static, each case needs it cleared first.

@@ -28,6 +28,14 @@
  */
 public class JedAIWeekData {
     
+    /**
+     * Handed out while no SIM country is known. It is never stored in sInstance.
+     */
+    private static final JedAIWeekData sDefaultInstance = new JedAIWeekData();
+
+    /**
+     * Built from the SIM country, and null until that country is known.
+     */
     private static JedAIWeekData sInstance;
     
     /**
@@ -40,8 +48,10 @@
     private int mWorkweekEnd    = Calendar.FRIDAY;
     
     //region get instance
+    /**
+     * Keeps the default Saturday to Sunday weekend, for use while no SIM country is known.
+     */
     private JedAIWeekData() {
-        this(getLocaleBasedOnSimCountry());
     }
     
     private JedAIWeekData( Locale locale ){
@@ -57,14 +67,20 @@
     
     /**
      * Get an instance of JedAIWeekData.
+     * While no SIM country is known this is a shared default instance, and the next call looks
+     * for the SIM country again. Do not hold on to the result.
      *
      * @return a non-null JedAIWeekData
      */
     public static  JedAIWeekData getInstance() {
-        // The locale is read only when the instance is first built, so later SIM changes do not
-        // alter the cached values.
+        // Only an instance built from a SIM country is kept. From then on the locale is not read
+        // again, so later SIM changes do not alter the cached values.
         if (sInstance == null) {
-            sInstance = new JedAIWeekData();
+            Locale locale = getLocaleBasedOnSimCountry();
+            if (locale == null) {
+                return sDefaultInstance;
+            }
+            sInstance = new JedAIWeekData(locale);
         }
         return sInstance;
     }
